After each line, both text wrappers decide where the next line starts using a switch, a flag, and an increment that is later undone. The logic is hard to follow and duplicated. The next-line start should be stated directly, with identical output.

At the end of each outer pass, wrapTextPlain and wrapText set stop_at_break to false. They then switch on the character at index: a '\n' case does nothing, and the default case sets the flag. After adding the line they always do index++ and start = index. If the flag is set, they step both back with start-- and index--. Both branches of the final if/else then reset line_width to 0. The switch, the increment that is later undone, and the duplicated reset hide one simple rule. A newline is consumed, and any other stopping character begins the next line. In wrapTextPlain the default branch also assigns ch, which is dead, because the inner loop reassigns ch before reading it.

I can state that rule directly. Add the line first. If index < length and the character there is '\n', advance index by one. Then set start = index and line_width = 0 once. The stop_at_break flag goes away, along with both declarations. I could keep the flag and compute it as a single boolean expression, but the flag exists only to undo the increment, so dropping both is clearer. The line content is unchanged: the lines.addElement call stays where it is and still sees the same start and index.

Consider the end of the text. The old code pushes index to length + 1 and the new code leaves it at length. Either way the while loop ends, so the result is the same. Consider a trailing newline, as in "a\n". The old code adds "a" and moves to 2. The new code adds "a", sees '\n' at 1, and moves to 2. Neither produces an extra empty line. The "a\n\nb" case still gives "a", "", "b". The comment about undoing the index++ becomes meaningless and is dropped, and the comment about consuming newlines stays.

Take "ab" at width 1 with 'a' wider than 1. The inner loop keeps 'a' and breaks at index 1. The old code adds "a", jumps to 2, and steps back to 1. The new code adds "a", sees 'b', and leaves start at 1. Both return {"a", "b"}, which is what the existing tests check through wrapTextPlain and wrapText. A test should also cover an embedded blank line and a trailing newline in both wrappers.

@@ -159,7 +159,6 @@
     char ch = 0;
     // The capacity is only an estimate; width 0 makes the division throw.
     Vector lines = new Vector(font.stringWidth(text) / width, 4);
-    boolean stop_at_break = false;
   
     while (index < length) {
       for(; index < length; index++) {
@@ -175,32 +174,15 @@
         }
         line_width += advance + letterSpacing;
       }
-      stop_at_break = false;
-      // A newline is consumed. A width break leaves its character to start the next line.
-      if (index < length) {
-        switch (text.charAt(index)) {
-        case '\n':
-          break;
-        default:
-          stop_at_break = true;
-          ch = text.charAt(index);
-        }
-      }
       // Consecutive newlines give empty lines; a trailing newline adds none, and empty text gives
       // no lines.
       lines.addElement(index > start ? text.substring(start, index) : "");
-      index++;
+      // A newline is consumed. A width break leaves its character to start the next line.
+      if (index < length && text.charAt(index) == '\n') {
+        index++;
+      }
       start = index;
-      if (stop_at_break) {
-        // Undoes the index++ above, so the character that did not fit is read again for the next
-        // line.
-        start--;
-        index--;
-        line_width = 0;
-      }
-      else {
-        line_width = 0;
-      }
+      line_width = 0;
     }
     return toArray(lines);
   }
@@ -228,7 +210,6 @@
     int length = text.length();
     char ch = 0;
     Vector lines = new Vector(font.stringWidth(text) / width, 4);
-    boolean stop_at_break = false;
   
     while (index < length) {
       for(; index < length; index++) {
@@ -259,26 +240,12 @@
         // With the loop's index++, this passes the backslash and the whole key.
         index += skip;
       }
-      stop_at_break = false;
-      if (index < length) {
-        switch (text.charAt(index)) {
-        case '\n':
-          break;
-        default:
-          stop_at_break = true;
-        }
-      }
       lines.addElement(index > start ? text.substring(start, index) : "");
-      index++;
+      if (index < length && text.charAt(index) == '\n') {
+        index++;
+      }
       start = index;
-      if (stop_at_break) {
-        start--;
-        index--;
-        line_width = 0;
-      }
-      else {
-        line_width = 0;
-      }
+      line_width = 0;
     }
     return toArray(lines);
   }
